The level-scoped reset has two halves: one rebuilds the pools, effects, spawners and guns, and the other resets per-level state such as the player, rides, score, screens, tutorial, waves, inventory and drones. Only the pool half can be called on its own. Code that wants fresh per-level state while keeping the warmed pools and caches has to rebuild everything.

I want a public `initLevelState` that resets only the per-level state. The pool list should also be written down only once, so the two halves cannot drift apart. `initOnLevelEnd` must keep making exactly the same calls in the same order.

The class groups its reset hooks into public methods. `initOnGameLaunch` covers the wallet, rank, shop, menu and credit classes. `initOnLevelEnd` covers everything tied to a level. `initPools` runs a subset of `initOnLevelEnd`. That list runs from `AdditiveObjectManager` through `WideGun` and covers the bullet classes, visual effects, `HUDManager`, spawners and guns. After that point, `initOnLevelEnd` continues with `PlayerState`, `PlayerStateDie`, `PlayerStateEmpty` and `PlayerStateHurt`, the rides, `PowerUps`, `ScoreManager`, the screen classes, `SimpleObject`, `SoundManager`, the tutorial classes, `Wave`, `WaveManager`, `PlayerInventory` and the three drones. A comment in `initOnLevelEnd` marks exactly that point: "Hooks from here to the end are the ones that initPools does not run."

So the level-scoped reset already splits into two halves, but only the first is reachable alone. A caller that wants to clear the score, waves, player state and screens has to call `initOnLevelEnd`. That also runs `BitmapCacher._initStatic`, `AdditiveObjectManager._initStatic` and every bullet and gun hook, so pools and caches get rebuilt even when they should stay warm. There is no narrower entry point for the second half, even though the code already separates it from the first.

The second weakness is how the first half is written. `initPools` and `initOnLevelEnd` each spell out the same long run of calls by hand. The `initPools` doc promises that it "makes exactly the same calls, in the same sequence, as the first part of initOnLevelEnd". That promise holds only as long as every future change is made twice. Even the comment about the fully qualified player-side `PistolBullet` is duplicated in both lists. A new bullet class added to one list and not the other would quietly break the promise. Nothing in the code would catch that.

Both problems have one fix. I pull the per-level half out into its own public method, `initLevelState`, and make `initOnLevelEnd` call `initPools()` and then `initLevelState()`. The pool hooks then live only in `initPools`. The per-level hooks live only in `initLevelState`. `initOnLevelEnd` becomes the composition of the two, which its doc already describes in words.

I keep `initOnLevelEnd` as a composition rather than deleting it, because other code depends on it. `GUIGameView` and `ViewGameplay` call `StaticInitializer.initOnLevelEnd()`, and `init()` calls it too. All of them must get the same sequence of hooks as today. The order matters because the `init` doc warns that a hook reading state another hook resets must stay after it.

I compared the two existing lists call by call, and they match in content and order. `initPools` has one extra blank line before `SniperMarker`, which has no effect. After `initPools()` returns, `initLevelState()` starts at `PlayerState._initStatic()`, which is exactly where the old `initOnLevelEnd` continued. The old sequence is therefore preserved exactly. The only difference is one extra stack frame per half, which is negligible for a reset path.

I considered the opposite direction. `initPools` could have become a flag on `initOnLevelEnd`, something like "pools only". That would hide a choice behind a boolean and leave no way to ask for "state only". Each half would still have no name of its own.

I also considered leaving both lists in place and only adding `initLevelState` as a third copy of the tail. That would triple the synchronization problem instead of removing it. The class's own style is named public groups called from `init`, so two named halves plus a composing method fit it best.

To keep the edit small, I leave the per-level lines where they stand. I replace everything from the `initOnLevelEnd` doc down to the "Hooks from here to the end" comment with three things:
- a new doc;
- a three-line `initOnLevelEnd` body;
- the doc and header of `initLevelState`.

The existing `PlayerState._initStatic()` through `MachineGunDrone.initStatic()` lines then become the body of the new method. The drone comment about `initStatic` without the underscore stays true there. The closing brace that used to end `initOnLevelEnd` now ends `initLevelState`.

Several comments become wrong or incomplete and need mending:
- The class header says `initPools` runs "only the first part of the level-scoped list". I reword it to name both halves and say each can run alone.
- The `initPools` doc claims to duplicate `initOnLevelEnd`'s first part. It should now say that `initOnLevelEnd` runs it first, and that the state hooks belong to `initLevelState`.
- The `initOnLevelEnd` doc describes its own list. It should describe the composition.
- In `init`, the comment says "both grouped methods are public". I extend it so a reader knows the two halves are public entry points as well.
- The `initOnGameLaunch` doc says `initOnLevelEnd` never calls it. That stays true, and I add that neither half does either.

Take a caller that wants a level restart with warm pools. Today, the only way to reach `ScoreManager._initStatic()` and `WaveManager._initStatic()` through this class is `initOnLevelEnd()`. That runs `AdditiveObjectManager._initStatic()`, `BitmapCacher._initStatic()` and every bullet hook first. Afterwards, `initLevelState()` runs `PlayerState._initStatic()` through `MachineGunDrone.initStatic()` and nothing else. `BitmapCacher` and the bullet pools keep whatever they held.

Now take `ViewGameplay` calling `initOnLevelEnd()` at the end of a level. Today that runs the `initOnLevelEnd` list in one piece, from `AdditiveObjectManager._initStatic()` through `WideGun._initStatic()` and on to `MachineGunDrone.initStatic()`. Afterwards, `initPools()` runs `AdditiveObjectManager._initStatic()` through `WideGun._initStatic()` and `initLevelState()` runs `PlayerState._initStatic()` through `MachineGunDrone.initStatic()`. That is the same calls in the same order, so nothing a caller can observe changes.

There is one edge case to state rather than hide. Calling `initLevelState` alone leaves pooled bullets and effects from the level alive. If a pooled object probably refers to, say, the player state or a wave, it will see freshly reset state. That is the caller's choice, the same trade-off `initPools` already offers in the other direction. The doc of the new method says plainly what it leaves alone. `initLevelState` also never touches the `initOnGameLaunch` classes, matching `initOnLevelEnd`.

A test should pin down that `initOnLevelEnd` still produces the same ordered sequence of hooks as before. The cleanest way is probably to record calls and compare against the concatenation of the two halves. The test should also check that `initLevelState` alone resets, for instance, `ScoreManager` without touching `BitmapCacher` or a bullet pool. Finally, it should check that `initPools` alone still leaves `ScoreManager` and `WaveManager` untouched, as before.

@@ -3,9 +3,11 @@
  * static fields keep their values for as long as their classes stay loaded. init is the full
  * entry: it sets a few static fields directly, calls the reset hooks of the core, platform and
  * manager classes, then runs the launch-scoped group and the level-scoped group, and finishes with
- * the map, camera, GUI, particle and controller hooks. initPools runs only the first part of the
- * level-scoped list. The class has no fields of its own; every effect lands in the static fields
- * of the classes it calls.
+ * the map, camera, GUI, particle and controller hooks. The level-scoped group is itself made of
+ * two public parts: initPools resets the pooled bullets, effects, spawners and guns, and
+ * initLevelState resets the player, ride, score, screen, tutorial, wave, inventory and drone
+ * state; either can run alone. The class has no fields of its own; every effect lands in the
+ * static fields of the classes it calls.
  */
 package com.taltavik.gamemanager;
 
@@ -239,8 +241,9 @@
         GameObjectManager.initStatics();
 
         // Launch-scoped hooks run before the level-scoped ones, so a full init covers everything
-        // either grouped method covers; both grouped methods are public and can also be called
-        // alone for a narrower reset.
+        // either grouped method covers, including initPools and initLevelState, which
+        // initOnLevelEnd runs in turn; all of them are public and can also be called alone for a
+        // narrower reset.
         initOnGameLaunch();
 
         initOnLevelEnd();
@@ -266,10 +269,10 @@
     }
 
     /**
-     * Makes exactly the same calls, in the same sequence, as the first part of initOnLevelEnd,
-     * from AdditiveObjectManager through WideGun. It stops before the player-state, ride,
-     * power-up, score, screen, tutorial, wave, inventory and drone hooks, so those classes keep
-     * their state.
+     * Pool part of the level-scoped reset, from AdditiveObjectManager through WideGun;
+     * initOnLevelEnd runs it first, so this is the single list of those hooks. It leaves the
+     * player-state, ride, power-up, score, screen, tutorial, wave, inventory and drone hooks to
+     * initLevelState, so those classes keep their state.
      */
     public static void initPools() {
         AdditiveObjectManager._initStatic();
@@ -361,98 +364,22 @@
     }
 
     /**
-     * Level-scoped reset: it starts with the same calls as initPools, then adds the player-state,
-     * ride, power-up, score, screen, tutorial, wave, inventory and drone hooks. Calling this
-     * method alone leaves the classes of initOnGameLaunch, such as the wallet, rank, shop and menu
-     * views, untouched.
+     * Level-scoped reset: runs initPools and then initLevelState, so it makes the same calls in
+     * the same sequence as the two parts do one after the other. Calling this method alone leaves
+     * the classes of initOnGameLaunch, such as the wallet, rank, shop and menu views, untouched.
      */
     public static void initOnLevelEnd() {
-        AdditiveObjectManager._initStatic();
-        AdditiveVFX._initStatic();
-        BitmapCacher._initStatic();
-        AirTargetMissiles._initStatic();
-        AriesBossBullet._initStatic();
-        BazookaBullet._initStatic();
-        BouncyBallBullet._initStatic();
-        BugBossRoofBomb._initStatic();
-        CannonBallBullet._initStatic();
-        ChaserBullet._initStatic();
-        CustomBullet._initStatic();
-        EnergyWave._initStatic();
-        HelicopterBombBullet._initStatic();
-        PlayerHandGrenade._initStatic();
-        KomodoAirBullet._initStatic();
-        KomodoMissile._initStatic();
-        LaserBullet._initStatic();
-        Bullet._initStatic();
-        MachineGunBullet._initStatic();
-        MagneticBullets._initStatic();
-        PistolBullet._initStatic();
-        RainingBullet._initStatic();
-        RifleBullet._initStatic();
-        // Player-side PistolBullet, named in full because the simple name refers to the imported
-        // enemy-side class.
-        com.taltavik.newgameproject.bullets.playerbullets.PistolBullet._initStatic();
-        PistolBullet._initStatic();
-        PlayerMachineGunBullet._initStatic();
-        RoundingBullet._initStatic();
-        SagitarriusBossBullet._initStatic();
-        ScorpioBossBullet._initStatic();
-        SideCollidingBullet._initStatic();
-        SniperMarkerMissile._initStatic();
-        WallMachineBossLaser._initStatic();
-        AircraftMissile._initStatic();
-        AirStrikeBomb._initStatic();
-        AlienGunBullet._initStatic();
-        BouncyBullet._initStatic();
-        PlayerGrenadeBullet._initStatic();
-        HammerBullet._initStatic();
-        HomingBullet._initStatic();
-        Laser._initStatic();
-        PlasmaGunBullet._initStatic();
-        NuclearBlasterBullet._initStatic();
-        PlayerCustomBullet._initStatic();
-        PlayerFireStreamBulletAnimation._initStatic();
-        PlayerFireStreamBulletCollider._initStatic();
-        PlayerTankMachineGunBullet._initStatic();
-        Rocket._initStatic();
-        ShotGunBullet._initStatic();
-        WeaponXBullet._initStatic();
-        WideGunBullet._initStatic();
-        ComboManager._initStatic();
-        CustomVFX._initStatic();
-        DirectionPointer._initStatic();
-        Disposal._initStatic();
-        SniperMarker._initStatic();
-        SniperMarkerCreator._initStatic();
-        BombSite._initStatic();
-        FireBurn._initStatic();
-        FireVFX._initStatic();
-        FormationAttack._initStatic();
-        HUDManager._initStatic();
-        HUDPlayerInfo._initStatic();
-        LaserBeam._initStatic();
-        LaserNode._initStatic();
-        ObjectSpawner._initStatic();
-        Parachute._initStatic();
-        AirStrikePlane._initStatic();
-        ExplosiveObject._initStatic();
-        FireGun._initStatic();
-        GrenadeLauncher._initStatic();
-        Gun._initStatic();
-        HammerGun._initStatic();
-        HomingGun._initStatic();
-        LaserGun._initStatic();
-        ThunderGun._initStatic();
-        MachineGun5._initStatic();
-        PlasmaGun._initStatic();
-        NuclearBlaster._initStatic();
-        RocketLauncher1._initStatic();
-        ShotGun5._initStatic();
-        Smg4._initStatic();
-        WeaponX._initStatic();
-        WideGun._initStatic();
-        // Hooks from here to the end are the ones that initPools does not run.
+        initPools();
+        initLevelState();
+    }
+
+    /**
+     * Per-level state part of the level-scoped reset: the player-state, ride, power-up, score,
+     * screen, tutorial, wave, inventory and drone hooks, the ones initPools does not run. Calling
+     * it alone leaves every pool, cacher and gun of initPools as it is, and like initOnLevelEnd
+     * it never touches the classes of initOnGameLaunch.
+     */
+    public static void initLevelState() {
         PlayerState._initStatic();
         PlayerStateDie._initStatic();
         PlayerStateEmpty._initStatic();
@@ -485,7 +412,8 @@
     /**
      * Launch-scoped reset for the equipment slot, level info, menu and shop button, view, rank,
      * wallet, stamina, loot crate, store and credit classes. init runs it before the level-scoped
-     * group; initOnLevelEnd never calls it, so a level end leaves these classes as they are.
+     * group; initOnLevelEnd never calls it, and neither do initPools nor initLevelState, so a
+     * level end leaves these classes as they are.
      */
     public static void initOnGameLaunch() {
         GunSlotAndEquip._initStatic();
